The status row on the node form is only filled in when the form opens, and only for an existing node, from the state stored in the pool. Pressing Test, Save or Save As New runs a full connection check, but its result never shows on the form; it appears only through whatever dialog follows, or not at all. For example, a video server with one or two channels gets no message. Once the IP, port, account or password is edited, the row goes on showing a state that belongs to the old address.

The form should show the outcome of the latest check. It should stop showing a status once the connection details change.

Today `mStatus` and `mStatuslayout` are written in one place only, `initializeNodeData`. For an existing node it fills the row from the stored pool entry: online, loading, bad account, bad position, or offline as the fallback. Then it makes the row visible. For a new node it hides the row. After that nothing touches the row again. Every button press goes through `getBase64`, and complete input then goes through `CheckNodeStatusAsync`, which builds a fresh `NodeController` and returns its checked `NodeState`. In `onPostExecute` that state drives a long chain of dialogs and saves, but none of those branches updates the status text.

This causes two problems. First, the user never sees the checked state itself. An online result may lead to an alert, a save, or nothing at all. The video-server branch with `getVideoNumber()` equal to 1 or 2 does nothing, by its own comment. Second, the row shown for an existing node can go stale. If I open a node whose stored state is online and change its IP, the row still says online for an address that has never been tried.

I want two behaviours. Each check writes its outcome into the row. Any change to a field that affects the connection hides the row until the next check. The name field does not take part in connecting, so it is not watched. That matters for another reason too. `goSaveNode` may post a fetched device name into `mEditName` from a background thread, and that should not hide a result that was just shown.

For writing the result, I add a small helper in the outer class that takes a `NodeState`. `CheckNodeStatusAsync.onPostExecute` calls it right after the progress dialog is dismissed, before any of the existing branches run. Placing it there means every outcome is covered in one spot, whichever dialog or save follows. The alternative is to sprinkle `mStatus.setText` calls across the branches, which would be easy to miss in a chain this long.

The helper covers only the states `onPostExecute` already distinguishes: `isOnline()`, `isOffline()` and `isBadAccount()`. They map to the existing `ipcam_status_online`, `ipcam_status_offline` and `ipcam_status_bad_account` strings. Anything else hides the row, which matches `onPostExecute` treating it as an unknown state and only logging it.

I considered reusing the chain in `initializeNodeData`, which also checks loading and bad position. That chain reads the state through `mIPCam.getState()` and `mDvr.getState()`. Those probably return the same `NodeState` type, but that still has to be checked, and `initializeNodeData` already works. So I leave it as it is and keep the new helper to the three states the check itself reports.

For online devices I also show the channel count when `getVideoNumber()` is greater than 1. The check already knows the count, and it is what decides how many `saveNodeAsync` runs a video server starts. For a 4-channel video server the row reads the online text followed by " (4 CH)". That matches the "_CH " spelling the file already uses for channel names. A single-channel camera, or one reporting 0, shows just the online text, with no suffix.

While a check is running, the previous result no longer applies. So `CheckNodeStatusAsync.onPreExecute` sets the row to `ipcam_status_loading` and makes it visible, just after the progress dialog is shown. That string is already used for this row. If the input is incomplete, `getBase64.onPostExecute` stops before starting the status task, so the row stays as it was. In practice that means hidden if a connection field was just edited, which is honest.

For hiding the row on edits, I use one `TextWatcher` shared by `mEditIP`, `mEditPort`, `mEditAccount` and `mEditPassword`. Its `afterTextChanged` sets `mStatuslayout` to `View.GONE`, and the other two callbacks are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The watcher is an instance field. It reads `mStatuslayout` only when text changes, long after the constructor has assigned it, so field initialisation order is not an issue.

Where the listeners are attached matters. `initializeNodeData` fills these same fields with `setText` from `mNodeSite`, or from the intent extras and the "admin" defaults. If the watcher were attached before that, an existing node would hide its own stored status as soon as the form opened. So the listeners go on after the `initializeNodeData()` call in the constructor and before `addView(parent)`. Then only typing by the user, or later programmatic changes to those four fields, hides the row. Nothing in the file sets those four fields after construction.

Here is one example. A new node is entered with a video server that reports four channels and is online, and the user presses Test. Today the row stays hidden, as `initializeNodeData` left it for a new node. The flow reaches `goSaveNode(false)` in test mode and shows the success dialog. With the change, the row shows loading while the check runs. Afterwards it shows the online text with " (4 CH)" behind the same success dialog. If the user then edits the port, the row hides again.

Here is a second example. The user opens an existing DVR whose stored state is online, changes the password to a wrong one, and presses Save. Today the row keeps saying online while the bad-account dialog from `DualOptionAlert` appears. With the change, the row hides on the first keystroke in the password field. It then shows loading during the check and bad account once the check returns, which agrees with the dialog.

Nothing else changes. The dialogs, the order of branches in `onPostExecute`, the duplicate check, and what `saveNodeAsync` writes to the pool all stay the same. So do `setResult` and when the activity finishes. The public `isVidoeServerBack` flag and the `KEY_NODE_*` keys are untouched, so the list view that resets the flag and the P2P tab that sets it behave as before. When a save finishes the activity, the row update simply disappears with it, which is harmless.

A test should pin down several things. Opening an existing node still shows its stored status, so attaching the listeners does not hide it. Editing the IP, port, account or password hides the row, and editing the name does not. After a check that returns online with four channels, the row is visible with the online text and " (4 CH)"; with one channel, there is no suffix. Offline and bad account show their strings. A state that is none of the three leaves the row hidden.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,27 @@
 	 */
 	private boolean mIsFromEdit = false;
 	private int mEditSelectPosition = -1;
+
+	/**
+	 * Hides the status row as soon as the IP, port, account or password changes, because the
+	 * status shown belongs to the address and login it was checked with. The name is not watched,
+	 * since it plays no part in the connection.
+	 */
+	private TextWatcher mConnectionFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mStatuslayout.setVisibility(View.GONE);
+		}
+	};
 
 
 	/**
@@ -173,6 +196,11 @@
 		// Must run after the widgets, mode and selection are resolved, because it fills those
 		// widgets from mNodeSite or from the intent.
 		initializeNodeData();
+		// Attached only after the form is filled, so prefilling does not hide the stored status.
+		mEditIP.addTextChangedListener(mConnectionFieldWatcher);
+		mEditPort.addTextChangedListener(mConnectionFieldWatcher);
+		mEditAccount.addTextChangedListener(mConnectionFieldWatcher);
+		mEditPassword.addTextChangedListener(mConnectionFieldWatcher);
 		addView(parent);
 	}
 
@@ -329,6 +357,9 @@
 			progressDialogCheckStatus
 					.setProgressStyle(1);
 			progressDialogCheckStatus.show();
+			// The previous result no longer applies while the new check runs.
+			mStatus.setText(R.string.ipcam_status_loading);
+			mStatuslayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
@@ -358,6 +389,8 @@
 		@Override
 		protected void onPostExecute(NodeState result) {
 			progressDialogCheckStatus.dismiss();
+			// The checked state is shown before any dialog or save, whichever branch follows.
+			showCheckedState(result);
 			if (result.isOnline()) {
 
 				// An online plain device while in IP camera mode is offered only as an inverse
@@ -888,4 +921,29 @@
 			mStatuslayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the outcome of the last connection check in the status row: online, offline or bad
+	 * account. An online device with more than one video channel also shows its channel count, so
+	 * 4 channels gives the online text followed by " (4 CH)". Any other state hides the row,
+	 * since it says nothing about the device.
+	 */
+	private void showCheckedState(NodeState state) {
+		if (state.isOnline()) {
+			String online = mContext.getString(R.string.ipcam_status_online);
+			int channels = state.getVideoNumber();
+			if (channels > 1) {
+				online = online + " (" + channels + " CH)";
+			}
+			mStatus.setText(online);
+		} else if (state.isOffline()) {
+			mStatus.setText(R.string.ipcam_status_offline);
+		} else if (state.isBadAccount()) {
+			mStatus.setText(R.string.ipcam_status_bad_account);
+		} else {
+			mStatuslayout.setVisibility(View.GONE);
+			return;
+		}
+		mStatuslayout.setVisibility(View.VISIBLE);
+	}
 }
